The status bar draws a second sunken inset to the right of its message label, but that area is always empty. Callers can only set the one centred message. Callers need a separate text shown there, such as cursor position or other secondary information, without disturbing the main status message.

Today the bar holds one TextLabel, valueField. It sits at the West of an inner panel, which is itself at the West of the bar, with a preferred width of 600. The paint method draws a bevel around that label. When the bar is wider than 272 * 2 + 1 pixels, paint also draws a second inset running from the label's right edge to getWidth() - 2. Nothing is ever placed in that second inset. The only text entry point is setStatus, and updateStatus overwrites it constantly with selection descriptions. So anything else a caller wants to show would fight with those descriptions.

The natural home for secondary text is the free space at the Center of the bar's BorderLayout. That is exactly the region the second inset frames. I add a second TextLabel, infoField, to "Center" and expose it through a small public setInfo(String). I could instead append extra text to the setStatus string. But updateStatus rebuilds that string on every change, so the extra text would be lost or would need threading through every branch. A separate label keeps the two concerns independent, and updateStatus stays untouched.

Layout and appearance need care. The preferred size of infoField is set to 0 by rowHeight, with a minimum of 0 by rowHeight. This means the label adds nothing to the bar's preferred width and does not raise its 20-pixel height. The bar's preferred size therefore stays what valueField and its panel give today. Center alignment matches the main label. setEnabled also has to forward to the new label, so that disabling the bar greys out both texts; I update its comment to say so. The paint logic needs no change, because paintChildren already draws every child before the bevels.

Take an 800-pixel-wide bar. valueField occupies x 0 to 599 and infoField fills the rest. The inset starts at x = 600 and runs to 798. Today that region is blank. With setInfo("X: 12 Y: 34") the text shows centred inside it, while setStatus("就绪") still shows in the left label. On a bar narrower than 600 the Center region probably gets no width, so the info text is simply not visible. A test should pin down that setInfo leaves the setStatus text unchanged, and that setEnabled(false) disables both labels.

@@ -28,16 +28,19 @@
 
 public class StatusBar extends BasePanel{
 	private TextLabel valueField = new TextLabel();
+	// 右侧镶嵌区域中的附加信息
+	private TextLabel infoField = new TextLabel();
 	private int rowHeight = 20;
 	private BasePanel panel = new BasePanel();
 	
 	/**
-	 * Keeps the label's enabled state in step with the bar.
+	 * Keeps both labels' enabled state in step with the bar.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		valueField.setEnabled(enabled);
+		infoField.setEnabled(enabled);
 	}
 	
 	public StatusBar() {
@@ -48,6 +51,17 @@
 		configureField(valueField, 600, rowHeight, SwingConstants.CENTER);
 		add(panel, "West");
 		panel.add(valueField, "West");
+		// The secondary label fills the inset to the right of the main label. A preferred width
+		// of 0 keeps the bar's preferred size unchanged.
+		infoField.setPreferredSize(new Dimension(0, rowHeight));
+		infoField.setMinimumSize(new Dimension(0, rowHeight));
+		infoField.setHorizontalAlignment(SwingConstants.CENTER);
+		add(infoField, "Center");
+	}
+
+	// 设定附加信息文字，显示在右侧镶嵌区域
+	public void setInfo(String info) {
+		infoField.setText(info);
 	}
 
 	private void configureField(TextLabel field, int w, int h, int horiAlign) {
